When a scene action reports its state, a malformed data string can break the callback. For IR devices and for road devices (type low byte 0x15) the data string is read as a number. If it is empty, null or not numeric, a NumberFormatException escapes from the runner's callback, and the listener never hears how that action went. The outcome should still be reported, and the bad value should be logged together with the device it came from.

In onActionStateChange the data string of an ActionData is read as a number in two places. For IR family devices, Integer.parseInt(data.getData()) replaces the function code. For device type low byte 0x15, Integer.valueOf(data.getData()) becomes the road on the result. Both calls run after the send state has already been mapped to a result state and before mListener.onCommandFinish is called. So a bad string ends the callback by throwing. The exception carries only the raw input and says nothing about which device sent it. It also goes back into SceneRunner, which calls this method from its own execution path, and what the runner does with an exception from its listener probably isn't designed for that. The caller's VoiceControlListener simply receives nothing for that action, even though the send state was known.

I want one small private helper that reads the data string as an int. It returns null when the string is null or not numeric, and in that case it logs the bad text together with the device MAC and type. Logging uses GLog.i, which is the only logging call the class already uses. Using the helper at both places keeps the handling consistent instead of wrapping each call in its own try/catch. The fallbacks follow what each field means. For IR, the action's own getFunc() value is kept, and the existing "above 115 reduced modulo 100" step still runs on it. For the road, setRoad is skipped, so the result keeps whatever road it holds by default. In both cases the listener is still called with the mapped state. I considered dropping the callback entirely on a bad string. That would hide the action's real send outcome, which is the part the listener most needs. Throwing a more descriptive exception would still leave the listener uninformed.

Valid input must behave exactly as before. I deliberately don't trim the string, so " 5" stays unparseable just as it is today. The " rod:" log line now sits inside the success branch, which matches the current behaviour, because today it is only reached after setRoad succeeds. Integer.valueOf is used instead of parseInt. Either works for the IR assignment through unboxing, and setRoad currently receives an Integer anyway. Two comments describe the old throwing behaviour: one says the IR string "must parse as an int", and one says a non-numeric road "throws NumberFormatException". Both have to be rewritten.

Two examples. An IR action with send state 3, func 7 and data "" currently throws from parseInt, and the listener gets nothing. With the helper, the log records the empty value and device, func stays 7, and the listener receives a result with state 1 and func 7. A 0x15 action with data "2" gives road 2 both before and after. With data "L2", today it throws. Afterwards the result is reported without a road, and the log names "L2" and the device.

A test should pin down three things. A numeric IR string still overrides func. A non-numeric IR string yields a callback with the action's func. A non-numeric road string still yields exactly one callback with the mapped state and no exception.

@@ -210,9 +210,11 @@
 
         int func = data.getFunc();
         if ((data.getDeviceType() & 0xff) == DeviceFactory.TYPE_IR_FAMILY) {
-            // For IR devices the function comes from the data string, which must parse as an int.
-            func = Integer.parseInt(data.getData());
-
+            // For IR devices the function comes from the data string. If it is not a number the
+            // action's own func is kept, so the listener still hears about this action.
+            Integer irFunc = parseDataInt(data, "IR func");
+            if (irFunc != null)
+                func = irFunc;
         }
         // Function codes above 115 are reduced modulo 100, so 123 becomes 23 while 115 stays 115.
         if (func > 115)
@@ -222,13 +224,35 @@
         // empty.
         VoiceControlResult result = new VoiceControlResult(state, func, data.getDeviceMac() == null || "".equals(data.getDeviceMac()) ? data.getData() :
                 data.getDeviceMac(), data.getDeviceType(), data.getDeviceVer());
-        // For device type low byte 0x15, the data string is the road number; a non-numeric string
-        // throws NumberFormatException.
+        // For device type low byte 0x15, the data string is the road number; when it is not a
+        // number the road is left unset and the result is still reported.
         if ((data.getDeviceType() & 0xff) == 0x15) {
-            result.setRoad(Integer.valueOf(data.getData()));
-            GLog.i(TAG, " rod:" + data.getData());
+            Integer road = parseDataInt(data, "road");
+            if (road != null) {
+                result.setRoad(road);
+                GLog.i(TAG, " rod:" + data.getData());
+            }
         }
         mListener.onCommandFinish(result);
+    }
+
+    /**
+     * Reads the action's data string as an int. A null or non-numeric string is logged together
+     * with the device it came from and gives null, instead of letting NumberFormatException escape
+     * from the runner's callback.
+     */
+    private Integer parseDataInt(ActionData data, String what) {
+        String raw = data.getData();
+        if (raw != null) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        GLog.i(TAG, "Cannot parse " + what + " from data \"" + raw + "\", mac=" + data.getDeviceMac()
+                + " type=" + data.getDeviceType());
+        return null;
     }
 
     private String replaceNumber(String msg) {
